StatefulPainter hands whatever alpha it was given straight to its vector renderer. An animation that overshoots can supply 1.08 or -0.04, and a bad division can supply NaN. None of these is a meaningful opacity, so the icon may come out with the wrong strength or vanish. Drawing should always use an opacity between 0 and 1: values above the range draw fully opaque, values below it draw fully transparent, and NaN draws fully opaque. This must hold in both the normal and the mirrored right-to-left case, and also when the public alpha field is written directly. Valid alphas must draw as they do today.

The painter takes an alpha in applyAlpha, stores it in the public alpha field without looking at it, and returns true, which promises the caller that the painter applies the alpha itself during onDraw. Having made that promise, the painter is the last place that can reasonably make sense of the number. At the moment onDraw passes this.alpha to vectorPainter.draw in both of its branches, so anything a caller hands in reaches the renderer untouched.

That is fine for values from 0 to 1, but a float can hold a lot more. A spring animation that fades an icon in can run slightly past its target, and one that fades it out can dip below zero. A fraction computed as zero divided by zero gives NaN. What the renderer does with such values is its own affair and I have not established it here. An alpha usually ends up as an integer from 0 to 255, though, and 1.08 times 255 is about 275, which no longer fits in one byte. If only the low byte were kept, an icon meant to be fully opaque would be almost invisible for that frame.

The obvious spot for a guard is applyAlpha, but it would not be enough. The alpha field is public and not final, so other code can assign it without going through the method. A guard only in the setter would leave that route open, and a guard in both places would state the same rule twice. Both routes meet in onDraw, so I limit the value there, once, before the branch on mirroring. The two draw calls then share one local value and cannot drift apart.

A consequence is that the field keeps exactly what was written to it. If some other class reads alpha back, it still sees 1.08 after passing 1.08, as it does now. I prefer that to quietly changing a stored public value, and it keeps the effect of this work to the number the renderer receives. Since a reader might wonder why applyAlpha accepts anything, a short comment there should point to onDraw, and the field needs a description of how out-of-range values are treated.

NaN needs its own decision, because comparisons do not catch it: NaN < 0.0f and NaN > 1.0f are both false, and Math.min and Math.max return NaN when given one. A plain clamp would let it through. I treat it as fully opaque. Drawing nothing would hide the icon and make the faulty calculation hard to notice, while a visible icon is the safer failure. Keeping the last good alpha is another possibility, but it makes the result depend on earlier calls and has no answer for NaN assigned directly to the field before any good value arrives. Throwing from a draw pass over one bad frame would be far too harsh.

With an overshoot of 1.08f, the present lines call the renderer with 1.08f; the new ones call it with 1.0f. With -0.04f the renderer gets -0.04f today and 0.0f afterwards. NaN goes through as NaN today and becomes 1.0f. An ordinary 0.35f arrives as 0.35f both before and after, and the limits 0.0f and 1.0f come back as themselves. The infinities need no special case: positive infinity is above 1 and becomes 1.0f, and negative infinity becomes 0.0f.

It is tempting to return early from onDraw when the limited alpha is 0, since a transparent icon seems to need no drawing. I leave that out. The read of invalidationState at the end of onDraw is what lets drawing observe writes to it, so an early return would have to preserve it. A colour filter could also, probably, give a transparent source some colour, in which case skipping the call would change the picture. The need here is a sane alpha, and calling the renderer with 0.0f meets it.

The mirrored branch needs nothing beyond the shared value. The save, the scale around the center and the restore in the finally block stay as they are, and the choice of colour filter does not depend on alpha. The check itself is a few comparisons on a float with no allocation, so doing it on every draw is not a concern.

A test should record the alpha that reaches the renderer, or compare rendered pixels if the renderer is awkward to replace. It should cover 1.08f, -0.04f, NaN and 0.35f, each set through applyAlpha and again by assigning the field, and repeat at least one out-of-range value with mirroring on in a right-to-left layout, so that both draw calls are exercised. It is also worth asserting that applyAlpha still returns true for NaN, and that the field reads back 1.08f after 1.08f is applied, because both are deliberate.

@@ -21,6 +21,11 @@
     public final MutableValue visibleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final VectorRenderer vectorPainter;
     public final MutableValue invalidationState;
+    /**
+     * The opacity as callers last set it, which may lie outside the range 0 to 1 or be NaN.
+     * It is kept unchanged here. onDraw passes it through toDrawableAlpha, so the renderer only
+     * ever receives a value from 0 to 1.
+     */
     public float alpha;
 
     public StatefulPainter(final VGroup group) {
@@ -34,6 +39,8 @@
 
     @Override
     public final boolean applyAlpha(final float alpha) {
+        // Stored as given. The field is public and can also be written directly, so the range is
+        // enforced in onDraw, where both routes meet.
         this.alpha = alpha;
         // Returning true tells the caller that this painter applies the alpha itself during
         // onDraw.
@@ -53,6 +60,8 @@
 
     @Override
     public final void onDraw(final DrawScope2 drawScope2) {
+        // Both branches below must draw with this value and not with the raw field.
+        final float drawableAlpha = toDrawableAlpha(this.alpha);
         ColorFilterHolder colorFilter;
         if (this.colorFilter != null) {
             colorFilter = this.colorFilter;
@@ -69,15 +78,33 @@
             drawContext.getCanvas().save();
             try {
                 ((AppHelper) drawContext.transform).scale(-1.0f, 1.0f, center);
-                this.vectorPainter.draw(drawScope2, this.alpha, colorFilter);
+                this.vectorPainter.draw(drawScope2, drawableAlpha, colorFilter);
             }
             finally {
                 EnumHelper.restoreCanvas(drawContext, size);
             }
         }
         else {
-            this.vectorPainter.draw(drawScope2, this.alpha, colorFilter);
+            this.vectorPainter.draw(drawScope2, drawableAlpha, colorFilter);
         }
         ((MutableState) this.invalidationState).getValue();
     }
+
+    /**
+     * Limits an alpha to the range 0 to 1. Animations that overshoot can go slightly past either
+     * end. NaN counts as fully opaque, so that a faulty calculation does not hide the content.
+     */
+    private static float toDrawableAlpha(final float alpha) {
+        // NaN needs its own check, because both comparisons below are false for it.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
